The show screen hides gaps in episode data without leaving any trace. An episode with a season but no number loses its label, a zero or negative length disappears, and an episode with nothing to show gets no metadata line at all. A failed load-more leaves nothing in the device log either. Please make these cases diagnosable: each should be logged with the values that explain it, and the load-more footer's state should be followed too. Failures should stand out by default, the rest appear only on request, and redraws must not flood the log. What users see must stay the same.

The metadata line is built by leaving things out. For a normal episode the label needs a number, and when there is none the last branch yields null even if a season is present. The length goes through `takeIf { it > 0 }`, so zero and negative values fall away. Whatever survives is joined, and an empty result becomes null. That is right for the reader of the screen, but someone wondering why a row looks bare cannot tell a missing value from a rejected one.

Take a normal episode with season 2, no number, a length of 0 and the date text "3 May". Today the label is null, the duration is null, and the function returns "3 May" with nothing said about the other two. With the new lines it still returns "3 May", but two debug messages become available: "Episode label dropped: season 2 without a number, date 3 May", and one that starts "Episode length dropped: 0 seconds" and goes on with kind, season, number and date. If the date is null as well, the result is null as before and a third message says the line is empty, with season 2 and seconds 0.

The obvious approach, calling `Log` directly in these branches, is wrong here. Both functions are composables, so their bodies can run again at any recomposition, and a plain call would write the same sentence each time. I put the write inside a `LaunchedEffect` keyed on priority and message, in one small private helper, `LogOnChange`. A message is written when it enters the composition and again only if its text or priority changes. The effect lives at its place in the composition, so two rows with identical gaps still log separately, and a row that leaves and comes back logs again. I accept that, because it is bounded by what the user does and not by how often the screen redraws.

I considered collecting all gaps into one message at the end of `episodeMetaLine`. It would mean fewer entries, but the conditions would have to be restated away from the branches that decide them, and the two could drift apart. Logging in the `else` branch ties the label message to the decision itself. The length check sits directly above the duration and uses `it <= 0`, the exact complement of the `it > 0` filter, so a missing length stays quiet and every rejected one is reported. A missing season and number together is not reported as a dropped label, since nothing was dropped.

For the footer I log the state, not the taps. Wrapping `actions.loadMore` in a logging lambda would touch the wiring of the button for little gain, because a step from idle to loading already tells that more was requested, and a step from failed to loading tells of a retry. Today, if the state passed in is `MoreState.FAILED`, the footer shows its notice and these lines write nothing. With the new lines the log gets "Load-more footer: FAILED" at warning level. The state holds no cause that I can use here, so the message says that loading failed and not why. The cause has to be logged where the request is made, and whether that happens already still needs checking.

Levels matter because catalog gaps can be common. The helper asks `Log.isLoggable` first, and on Android the default threshold for a tag is INFO. The debug messages therefore stay silent until someone sets the `ShowScreen` tag to DEBUG on the device, while the failure warning passes without any setup. One shared tag lets a single filter show both the rows and the footer.

The messages carry only kind, season, number, seconds and date, which the function already has at hand. An identifier or title would make it easier to find the episode, and `CatalogEpisode` probably has one, but I would rather not lean on a field this function does not otherwise use. The date together with the season narrows it down well enough to start.

One limit is worth knowing: an effect runs after the composition is applied. If the state goes from loading to failed so fast that no composition sees the loading step, only the failure is logged. For a diagnostic of what the screen showed, that is the honest record.

A test should compose `episodeMetaLine` with the example above and check that the returned text is "3 May" and that both messages appear once, then force a recomposition and check that no more arrive. A second should move the footer from loading to failed and expect exactly one warning. Such tests need a working Android log, so a plain JVM run probably needs a stand-in for it.

@@ -6,8 +6,10 @@
  */
 package com.talsatix.app.show
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import com.talsatix.app.home.PlateButton
 import com.talsatix.app.theme.OcDimens
@@ -22,7 +24,21 @@
 
 private const val SEP = " · "
 
+// By default only INFO and above pass; set this tag to DEBUG on the device to see the rest.
+private const val LOG_TAG = "ShowScreen"
+
 const val ABOUT_LINES = 3
+
+/**
+ * Logs [message] when it enters the composition and again whenever it changes. A recomposition
+ * with the same message adds no entry, so this is safe in code that runs on every pass.
+ */
+@Composable
+private fun LogOnChange(priority: Int, message: String) {
+    LaunchedEffect(priority, message) {
+        if (Log.isLoggable(LOG_TAG, priority)) Log.println(priority, LOG_TAG, message)
+    }
+}
 
 /** Joins the episode's kind or number label, the date and the length with SEP; null when all are missing. */
 @Composable
@@ -37,8 +53,25 @@
             m.season != null && m.number != null ->
                 ocString(OcStr.show_season_ep, "${m.season}", "${m.number}")
             m.number != null -> ocString(OcStr.show_ep, "${m.number}")
-            else -> null
+            else -> {
+                if (m.season != null) {
+                    LogOnChange(
+                        Log.DEBUG,
+                        "Episode label dropped: season ${m.season} without a number, date $date",
+                    )
+                }
+                null
+            }
         }
+    }
+    // Only a length that is present but unusable is logged; a missing one is ordinary.
+    val badLength = m.seconds?.takeIf { it <= 0 }
+    if (badLength != null) {
+        LogOnChange(
+            Log.DEBUG,
+            "Episode length dropped: $badLength seconds, kind ${m.kind}, " +
+                "season ${m.season}, number ${m.number}, date $date",
+        )
     }
     // A missing, zero or negative length is dropped, so the line then has no duration part.
     val duration = m.seconds?.takeIf { it > 0 }?.let { secs ->
@@ -55,12 +88,22 @@
     }
     // When the label, date and duration are all null, ifEmpty returns null instead of an empty
     // string.
-    return listOfNotNull(label, date, duration).joinToString(SEP).ifEmpty { null }
+    val line: String? = listOfNotNull(label, date, duration).joinToString(SEP).ifEmpty { null }
+    if (line == null) {
+        LogOnChange(
+            Log.DEBUG,
+            "Episode line empty: season ${m.season}, seconds ${m.seconds}, date $date",
+        )
+    }
+    return line
 }
 
 /** Load-more footer: a button when idle, a skeleton while loading, an inline notice with retry when failed. */
 @Composable
 fun ShowMore(state: MoreState, actions: ShowActions) {
+    // A failure is a warning so it shows by default; the other states only help to trace it.
+    val priority = if (state == MoreState.FAILED) Log.WARN else Log.DEBUG
+    LogOnChange(priority, "Load-more footer: $state")
     when (state) {
         MoreState.IDLE -> {
             val text = ocString(OcStr.search_load_more)
